Every alert disappears after exactly three seconds. Longer messages, such as server error texts, can vanish before they have been read. The only way to keep an alert up until the user taps it is type 3, and that type always shows the refresh icon. Callers should be able to say how long an alert stays on screen, including asking an error, warning or success alert to stay until it is clicked. Today's three-argument constructor must keep showing alerts for three seconds exactly as it does now.

Today the public constructor calls show(context, message, type) straight away. Inside show the only timing decision is the literal 3000 passed to new Handler().postDelayed. That timer is posted whenever type is not 3. Type 3 is therefore the only way to get an alert that stays, and setContent ties type 3 to ic_refresh_alert_view. A caller who wants a sticky error or warning has no way to ask for one. A caller who wants a long message shown for longer cannot get that either. Display time is fixed by the type, and no argument controls it.

Because show runs inside the constructor, the alert is already in the window and the timer is already posted by the time the caller holds the object. A setter for the duration would come too late to affect that timer. So the duration has to reach show at construction time. I will add a second public constructor that takes a long durationMillis, and make the existing three-argument constructor delegate to it with 3000L. I choose long because that is what postDelayed expects, so the value passes through without any cast.

I also considered deriving the duration from the message length. That would silently change timing for every existing caller. Many callers pass server messages of unknown length, so it would make their behaviour harder to predict. An explicit argument leaves all current call sites untouched: the three-argument form still posts a 3000 ms timer.

For the sticky case, a duration of zero or less means no timer at all. The condition becomes type != 3 && duration > 0. Type 3 keeps its meaning and never times out, whatever duration it is given. When no timer is posted, new Handler() is never constructed. The Looper requirement then applies only when a timer is actually posted. The constructor comment, the class header and the onDismissed comment all state when the timer runs, so each of them needs a matching update.

Some examples of the new behaviour:
- new ToastMessage(context, message, 0) posts the runnable with a 3000 ms delay. At 3000 ms, if pending.view is still set, it starts the 250 ms slide-out and calls onDismissed, exactly as today.
- new ToastMessage(context, message, 2, 6000L) shows the success icon and fires the same runnable at 6000 ms.
- new ToastMessage(context, message, 1, 0) shows the warning icon and posts nothing. The card leaves only through close, whether from onClick or called on the handle directly, or when a later alert calls current.dismiss(false).
- new ToastMessage(context, message, 3, 5000L) still posts nothing, because type 3 stays sticky regardless of the duration.

A sticky alert stays in current until it is replaced. That keeps the owning instance, and through it the activity context, referenced for that long. This is the same thing that happens with type 3 today, so nothing new leaks.

The rest of show does not change. The window-owning instance is still created fresh, current is still assigned after the timer is posted, and the runnable's comparison of current with pending works the same for any positive delay. A very long duration behaves like today's three seconds stretched out. If the alert is replaced or clicked away first, the runnable finds pending.view null and skips onDismissed. Subclasses that override onDismissed and call the three-argument super constructor compile and behave as before.

A test should pin down four things:
- The three-argument constructor posts exactly one delayed runnable of 3000 ms.
- The four-argument form with 6000 posts one of 6000 ms.
- A duration of 0 or -1 with type 0 posts nothing, and the view stays attached until the card is clicked.
- Type 3 with a positive duration posts nothing.
With a paused main Looper, it is also worth checking that onDismissed fires for a timed alert but never for a sticky one.

@@ -4,8 +4,8 @@
  * handle: show inflates the view into a second, privately constructed instance that owns the
  * window view, while the handle keeps the widgets and receives clicks. The static current field
  * links successive alerts so each new one removes the previous view at once. Views slide in on
- * first layout and slide out before removal; unless type is 3, a 3-second timer dismisses the
- * alert and calls onDismissed.
+ * first layout and slide out before removal; unless type is 3 or the requested duration is zero
+ * or less, a timer (3 seconds by default) dismisses the alert and calls onDismissed.
  */
 package ir.elririo;
 
@@ -52,12 +52,23 @@
     }
 
     /**
-     * Shows the alert at once. For any type but 3 it must run on a thread with a Looper, since new
-     * Handler() needs one; if context is not an Activity, the cast inside addToWindow throws, is
-     * swallowed, and no alert appears.
+     * Shows the alert at once for 3 seconds. For any type but 3 it must run on a thread with a
+     * Looper, since new Handler() needs one; if context is not an Activity, the cast inside
+     * addToWindow throws, is swallowed, and no alert appears.
      */
     public ToastMessage(Context context, String alertMessage, int alertType) {
-        show(context, alertMessage, alertType);
+        this(context, alertMessage, alertType, 3000L);
+    }
+
+    /**
+     * Shows the alert at once and, unless type is 3, dismisses it after durationMillis
+     * milliseconds. A durationMillis of zero or less keeps the alert on screen until it is clicked,
+     * as type 3 does, so any icon can go with a message the user must acknowledge. When a timer is
+     * posted this must run on a thread with a Looper, since new Handler() needs one; if context is
+     * not an Activity, the cast inside addToWindow throws, is swallowed, and no alert appears.
+     */
+    public ToastMessage(Context context, String alertMessage, int alertType, long durationMillis) {
+        show(context, alertMessage, alertType, durationMillis);
     }
 
     private WindowManager.LayoutParams createLayoutParams(Context context) {
@@ -74,7 +85,7 @@
         return params;
     }
 
-    private void show(Context context, String message, int type) {
+    private void show(Context context, String message, int type, long duration) {
         if (current != null) {
             current.dismiss(false);
             current = null;
@@ -94,8 +105,9 @@
             this.rootLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
         this.pending.addToWindow();
-        // type 3 stays on screen until it is clicked
-        if (type != 3)
+        // type 3, and any alert given a duration of zero or less, stays on screen until it is
+        // clicked
+        if (type != 3 && duration > 0)
             new Handler().postDelayed(new Runnable() {
                 // Runs on the thread that called the constructor, because new Handler() binds to
                 // that thread's Looper.
@@ -109,7 +121,7 @@
                     // Lets go of the activity once this alert's time is up.
                     if (current == pending) current = null;
                 }
-            }, 3000);
+            }, duration);
         // Set after the timer is posted but before it can fire, so the timer's comparison with
         // current sees this alert.
         current = pending;
@@ -117,8 +129,8 @@
 
     /**
      * Hook for subclasses, called only when the timer dismisses an alert that is still showing; it
-     * runs as the slide-out starts, not after removal, and never for type 3 or for an alert closed
-     * by a click or replaced.
+     * runs as the slide-out starts, not after removal, and never for type 3, for an alert shown with
+     * a duration of zero or less, or for an alert closed by a click or replaced.
      */
     public void onDismissed() {
     }
